The suspendable check block can only work with listeners that keep their items in an ArrayList. If a listener holds them in any other collection, such as a LinkedList, an immutable list or a set, the block fails with a ClassCastException after reading the key and never runs the list check. Listeners should be free to store their items in any collection and still have them checked. Lists that already are ArrayLists should reach the check unchanged, as the same instance. Anything that is not a collection at all should still fail as it does today.

Right now invokeSuspend rethrows a failed result, reads the source's key, and casts `this.listener.items` straight to `ArrayList` before handing both to `Checks.list`. Both the variant 0 branch and the default branch do this. A comment in the first branch even warns that the items must be an ArrayList or the cast fails. So the block is tied to one concrete list class. It has no reason to care about that class. It only forwards the items to a check that wants an ArrayList.

The cause is the bare cast. Any listener whose items are a `LinkedList`, an unmodifiable list, or some other `Collection` gets a ClassCastException inside the coroutine body. The key has already been read by then, but `Checks.list` is never called. For a block whose whole job is to run that check, that is the gap.

I want to adapt the items rather than reject them. When the items already are an ArrayList, I pass the same instance through. Anything `Checks.list` does to that list then behaves exactly as it does today. When they are some other collection, I copy them into a fresh ArrayList, which keeps their iteration order. One option would be to widen what `Checks.list` accepts. That lives in another class and may have other callers, so I keep the adaptation local. Another option is to copy every time. That would change behaviour for today's ArrayList callers, because the check would no longer see the listener's own list, so I rule it out.

Both switch branches duplicate the same cast. Putting the conversion in one private helper keeps them identical and gives the rule one home. The helper reads `this.listener.items` into an `Object` local. That compiles whatever the declared type of the field is, and `instanceof` and the casts then work on it. Since the helper is private, no outside name changes. The variant switches, `create` and `invoke` are not touched.

Null needs care. Today `(ArrayList) null` simply yields null and `Checks.list` receives null. A naive `new ArrayList((Collection) items)` would throw a NullPointerException there instead. To keep current behaviour, the helper returns the items as they are when they are null or already an ArrayList. If the items are neither a collection nor an ArrayList, the cast to `Collection` throws a ClassCastException. That is the same failure type callers get today, only from a different cast.

Here are two examples. Suppose the listener holds a `LinkedList` containing "a" and "b", and the source key is "k". Today the cast throws ClassCastException and the check never runs. With the helper, `Checks.list("k", [a, b])` runs with a new ArrayList in that order. Now suppose the listener holds an ArrayList with the same two elements. Today and afterwards, `Checks.list("k", list)` receives that very instance, with no copy made.

One thing does differ for the new case. When a copy is made, any change `Checks.list` makes to the list it receives does not flow back into the listener's own collection. For collections that could not be used at all before, that is acceptable, and I say so in the helper's comment. The raw `ArrayList` type the file already uses carries over. The copy uses the raw constructor, so no generic type has to be assumed, and the only new import is `java.util.Collection`.

The old comment about the cast failing becomes false, so I replace it. The file header's description of invokeSuspend also needs to mention the copying rule. A test should pin down four things. An ArrayList of items reaches `Checks.list` as the identical instance. A LinkedList, and a `Collections.unmodifiableList` wrapper, reach it as an ArrayList with the same elements in the same order. Null items still arrive as null. A non-collection value still raises ClassCastException. Each case should run for variant 0 and for a non-zero variant byte, since both branches now share the helper.

@@ -1,13 +1,15 @@
 /*
  * A two-argument suspendable block. invoke makes a fresh copy bound to the given callback through
  * create and runs that copy's invokeSuspend at once with the unit value. invokeSuspend rethrows a
- * failed result, then passes the source's key and the listener's item list to Checks.list and
- * returns unit. Both variant values take the same path: create keeps variant 0 and turns any other
- * byte into 1.
+ * failed result, then passes the source's key and the listener's items to Checks.list and returns
+ * unit. The items go through as they are when they are an ArrayList (or null); any other
+ * collection is first copied into a new ArrayList. Both variant values take the same path: create
+ * keeps variant 0 and turns any other byte into 1.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public final class SuspendTask2 extends SuspendBlock implements TwoArgFunction {
    public final byte variant;
@@ -58,18 +60,30 @@
             // Throws here if the resumed result holds a failure, before the key or items are read.
             ResultUtils.throwOnFailure(result);
             String key = this.source.getKey();
-            // The listener's items must be an ArrayList, or this cast fails.
-            ArrayList items = (ArrayList) this.listener.items;
+            // Any collection of items is accepted; see itemsAsList.
+            ArrayList items = this.itemsAsList();
             Checks.list(key, items);
             return unit;
          }
          default: {
             ResultUtils.throwOnFailure(result);
             String key = this.source.getKey();
-            ArrayList items = (ArrayList) this.listener.items;
+            ArrayList items = this.itemsAsList();
             Checks.list(key, items);
             return unit;
          }
       }
    }
+
+   // Checks.list takes an ArrayList. An ArrayList (or null) is passed through as the same value,
+   // so the check still sees the listener's own list. Any other collection is copied, in its
+   // iteration order, into a new ArrayList; changes made to that copy do not reach the listener.
+   // A value that is not a collection still fails with ClassCastException.
+   private ArrayList itemsAsList() {
+      Object items = this.listener.items;
+      if (items == null || items instanceof ArrayList) {
+         return (ArrayList) items;
+      }
+      return new ArrayList((Collection) items);
+   }
 }
